When a device has been offline for a while, Events sends its entire backlog of stored viewing records in a single request. One failure keeps all of them, and the next periodic attempt waits a full server-sync interval. Uploads that overlap can also send the same records twice.

Please make delivery work in limited portions, so that whatever the server has taken is dropped even if a later portion fails. After a failed periodic upload, retry sooner, backing off to at most the normal interval. Overlapping uploads should wait for each other. Existing calls to uploadToServer must keep working unchanged.

uploadToServer reads every stored record whose endTime is not later than the given date and passes the whole list to one upload call. The records are removed only if that single call is successful. Any exception or unsuccessful response turns into false, and then nothing is removed. That is safe, but it makes delivery all or nothing, and the list grows for as long as the device cannot reach the server.

The size of the request is therefore largest exactly when the connection has been bad. Suppose 120 records are pending. Today they go out as one list of 120, and if the connection drops during that request, all 120 stay stored and are sent again from the start. With a limit of 50 records per request they go out as 50, 50 and 20. If the second request fails, the first 50 are already gone from storage and only 70 remain for the next attempt.

The second weakness is timing. runPeriodicSync waits for the server-sync interval, calls uploadToServer and learns nothing about the outcome, because the function returns Unit. A brief network failure at the wrong moment therefore costs a full interval. I want the periodic loop to count consecutive failures and to choose its next wait from that count.

The third weakness is overlap. The program runs the periodic sync and also calls uploadToServer directly, once inside an async block, once with the date from stopCollection and once with the current date. Two calls that both read storage before either has removed anything will both send the same records. Splitting the work into several requests lengthens the time an upload takes, so it would make this overlap more likely. The two concerns belong in the same change for that reason.

For the overlap I choose a Mutex from kotlinx.coroutines, held for a complete upload. A second caller suspends, then reads storage afresh and finds only what the first one left. Skipping the second call instead would be simpler, but it would be wrong: the record that was just closed by stopCollection may not be in the first caller's list, and its upload would silently not happen.

Where the lock is held matters. If the holder had to resume on the main dispatcher to release it, a caller that blocks the main thread while waiting for the lock would deadlock. I therefore put the whole locked section inside withContext(Dispatchers.IO), so that the release never depends on the caller's dispatcher. A side benefit is that a batch is removed directly after the server has taken it, without first switching back to the caller's context.

Moving the storage access to an IO thread has a consequence of its own. The end of update removes the last copy of the open record and then adds the next one, and a read or removal on another thread could fall between those two steps. The other methods that write records probably synchronize on the Events instance, so I put the read and the removal into small @Synchronized functions. These hold the monitor only for the storage call and never across a suspension. Code that holds the monitor has no reason to wait for the Mutex, so the two locks cannot block each other.

I take the list once and split it with chunked, instead of reading the first 50 records in a loop until none remain. If a removal ever failed to match a stored record, such a loop would send the same batch again without pause, whereas a fixed list always ends. The fixed list can go stale, though: CDR can call events.clear(), or the open record can be rewritten, while an earlier batch is being sent. Before each request I therefore keep only the records that are still stored. A rewritten record then waits for a later upload in its newer form.

After a failed batch I stop and do not try the rest. Without a network every further batch would only wait for its own timeout. The drawback is that a batch the server always rejects blocks those behind it, but today a rejection of the single list blocks everything as well, so this is no worse. Order within and across batches follows what storage returns.

For the back-off, the first retry comes after 30,000 ms and each further failure doubles the wait, capped by the configured interval. With an interval of 3,600,000 ms, today's loop waits that long after every failure. The new waits are 30,000, then 60,000, then 120,000, and after the eighth failure in a row the doubled value of 3,840,000 is cut to 3,600,000. The number of doublings is limited to 10 so that the shift cannot overflow. With an interval below 30,000 ms the cap applies at once, so a retry is never later than it is today. An upload with nothing pending counts as a success.

uploadToServer keeps its signature and its Unit result, and a private function returns the Boolean for the periodic loop. Returning the Boolean publicly would change the type that the async call produces, for no benefit to that caller. What callers can notice is that a call may now make several requests and may wait for another upload to finish. The class comment and the comment on uploadToServer both describe the old behaviour and need new wording.

Tests should pin down several cases. With 120 records and a failure on the second request, exactly the last 70 remain stored. Two overlapping calls send each record once, and a clear between batches prevents the remaining batches from being sent. With virtual time, the waits after consecutive failures follow the doubling and return to the full interval after a success. Records that end after the given date must still stay out of the upload.

@@ -5,6 +5,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import np.com.geniussystems.android.cdr.lib.http.CDRApiService
 import np.com.geniussystems.android.cdr.lib.http.model.ViewEvent
@@ -12,8 +14,9 @@
 
 /**
  * Collects viewing records: the open record is written to storage every duration-sync interval
- * (an interim update) and closed by stopCollection; stored records are uploaded every server-sync
- * interval and dropped once the server took them.
+ * (an interim update) and closed by stopCollection; stored records are uploaded in batches every
+ * server-sync interval, or sooner after a failed upload, and each batch is dropped once the server
+ * took it.
  */
 class Events(
     context: Context,
@@ -29,6 +32,9 @@
 
     // Monotonic start of the open record, so a wall-clock change does not alter its duration.
     private var openedAt = 0L
+
+    // Held for a whole upload, so that overlapping uploads do not send the same record twice.
+    private val uploadLock = Mutex()
 
     override val config: Config
         get() = currentConfig
@@ -77,27 +83,57 @@
     }
 
     suspend fun runPeriodicSync() {
+        var failures = 0
         while (true) {
-            delay(config.getServerSyncInterval(Config.TimeUnit.MILLISECOND))
-            uploadToServer(Date())
+            delay(syncDelay(failures))
+            failures = if (uploadBatches(System.currentTimeMillis())) 0 else failures + 1
         }
     }
 
     /**
-     * Uploads the stored records that ended by the given time; they stay stored when the upload
-     * fails.
+     * Uploads the stored records that ended by the given time in batches; a batch that fails stays
+     * stored together with those after it.
      */
     suspend fun uploadToServer(date: Date) {
-        val pending = storage.getEvents().filter { it.endTime <= date.time }
-        if (pending.isEmpty()) return
-        val uploaded = withContext(Dispatchers.IO) {
-            try {
-                CDRApiService(config.baseURL, config.token, config.serial).upload(pending).isSuccessful
-            } catch (e: Exception) {
-                false
+        uploadBatches(date.time)
+    }
+
+    /** The wait before the next periodic upload: short after a failure, doubling with each more. */
+    private fun syncDelay(failures: Int): Long {
+        val interval = config.getServerSyncInterval(Config.TimeUnit.MILLISECOND)
+        if (failures == 0) return interval
+        return minOf(interval, FIRST_RETRY_MILLIS shl minOf(failures - 1, MAX_DOUBLINGS))
+    }
+
+    /** Returns false as soon as the server does not take a batch. */
+    private suspend fun uploadBatches(until: Long): Boolean = withContext(Dispatchers.IO) {
+        uploadLock.withLock {
+            for (chunk in storedUntil(until).chunked(BATCH_SIZE)) {
+                // Records may have been cleared or rewritten while an earlier batch was sent.
+                val stored = storedUntil(until)
+                val batch = chunk.filter { it in stored }
+                if (batch.isEmpty()) continue
+                if (!send(batch)) return@withContext false
+                drop(batch)
             }
         }
-        if (uploaded) storage.removeEvents(pending)
+        true
+    }
+
+    private suspend fun send(batch: List<ViewEvent>): Boolean =
+        try {
+            CDRApiService(config.baseURL, config.token, config.serial).upload(batch).isSuccessful
+        } catch (e: Exception) {
+            false
+        }
+
+    @Synchronized
+    private fun storedUntil(until: Long): List<ViewEvent> =
+        storage.getEvents().filter { it.endTime <= until }
+
+    @Synchronized
+    private fun drop(batch: List<ViewEvent>) {
+        storage.removeEvents(batch)
     }
 
     /**
@@ -112,4 +148,14 @@
         open = next
         return next
     }
+
+    private companion object {
+        // Most records sent in one request.
+        const val BATCH_SIZE = 50
+
+        const val FIRST_RETRY_MILLIS = 30_000L
+
+        // Keeps the doubled retry wait far from overflowing.
+        const val MAX_DOUBLINGS = 10
+    }
 }
